`ComposeGuiBindings` answers wrongly when a button is mapped but the controller in hand has no binding for it. `glyph` still returns the prompt text, although its documentation promises null when there is no binding, while `justPressed` is always false for the same pair. The user is shown a prompt for a button that does nothing.

`glyph` should return null in that case. Callers should also be able to ask `hasBinding` about a particular controller, because today it only says whether the button is mapped at all. The existing one-argument `hasBinding` and `justPressed` must keep their current results.

The object answers questions at two levels, and the present code mixes them in one place. A button maps to an `InputBindingSupplier`, which is shared by all controllers. The binding itself comes from calling `onOrNull` on that supplier with a `ControllerEntity`, and that call can return null. So a button can have a supplier while a given controller has no binding for it.

`justPressed` handles this correctly. It chains `supplier(button)?.onOrNull(controller)?.justPressed() == true`, so a null at either step gives false. `glyph` does not. It returns null early when the supplier is missing, but it keeps a null binding in a local and then tests `binding?.boundInput() is EmptyInput`. When `binding` is null, the safe call yields null, null is not an `EmptyInput`, and execution falls through to `supplier.inputGlyph()`. The comment above that check even says that a null binding passes, while the KDoc says that null is returned when there is no binding. The KDoc describes the sensible contract, so I treat the fall-through as the bug.

`ControllerButton.DPAD_RIGHT` makes a good example, because it maps to `ControlifyBindings.GUI_NAVI_RIGHT`. Suppose `onOrNull` returns null for the controller passed in. Under the present lines, `justPressed` is false and `glyph` returns the supplier's glyph, so a prompt can be drawn for an input that cannot fire. Under the new lines, `glyph` stops at the missing binding and returns null, while `justPressed` is still false. The two functions then agree about that controller.

The second example is the same button on a controller that does have the binding, but with an `EmptyInput` bound to it. The present lines return null from `glyph`, and the new lines do as well, because the `EmptyInput` test stays. If the bound input is anything else, both versions return `inputGlyph()` from the same supplier. The only result of `glyph` that changes is therefore the one for a mapped button whose binding is null on the given controller.

The smallest repair would be an extra early return inside `glyph`. That would work, but it would leave `glyph` and `justPressed` each with their own copy of the lookup from supplier to controller, and those two copies drifting apart is exactly how this bug looks. I prefer one private function, `bindingOn`, which returns a nullable `InputBinding` for a controller and a button. Both callers go through it. The declared return type also makes the null case explicit, so the compiler forces each caller to handle it. That type needs one import from the same Controlify package that `InputBindingSupplier` comes from.

`hasBinding` has the same blind spot, but there I cannot simply change the answer. It takes only a button, so it can only report whether a supplier exists, and other code may rely on that meaning. I keep it as it is and state in its KDoc that it does not speak for any single controller. Next to it I add a form that takes the controller first, in the same parameter order as `justPressed` and `glyph`, and that is true only when `bindingOn` finds something.

That second form matters more once `glyph` is fixed. A null glyph will cover three situations: the button is unmapped, the controller lacks the binding, or the binding exists with an empty input. A caller that wants to treat an unbound button differently from an absent one needs a way to tell them apart. For that reason an `EmptyInput` binding still counts as present in the new `hasBinding`, and its KDoc says so. The player can still give that binding an input, whereas a missing one offers nothing to rebind.

I leave the supplier's own `inputGlyph()` as the source of the text, so the text of every prompt that remains visible comes from the same call as before. `glyph` now asks `supplier(button)` a second time after `bindingOn` has succeeded. That is only a `when` and at most one map read, so I do not think it justifies a holder object that carries both values. Nothing is cached either, so a rebind still shows up on the next call, as the KDoc promises.

The one caller I know of for certain, `PolyComposeControlify`, calls `registerAll()`, which this does not touch. Any code that draws the result of `glyph` must already accept null, because the return type is nullable and an empty input produces null today. It is still worth checking that such code probably hides the prompt and does not leave a gap.

A test should pin down four cases for one button: no supplier, a supplier with no binding on the controller, a binding with an `EmptyInput`, and a binding with a real input. `glyph` should return text only in the last case. The controller form of `hasBinding` should be true in the last two, and the one-argument form in the last three. `justPressed` should be false in the second case, as it is now.

@@ -1,5 +1,6 @@
 package org.melmevik.compose.minecraft.compat.controlify
 
+import dev.isxander.controlify.api.bind.InputBinding
 import dev.isxander.controlify.api.bind.InputBindingSupplier
 import dev.isxander.controlify.bindings.ControlifyBindings
 import dev.isxander.controlify.bindings.input.EmptyInput
@@ -11,6 +12,10 @@
 /**
  * Maps Compose controller buttons to Controlify bindings: Controlify's own GUI bindings where one
  * is used, otherwise bindings registered under the `polycompose:` namespace.
+ *
+ * A mapped button has one supplier shared by all controllers, but the binding itself belongs to a
+ * controller, and a controller can lack it. Functions that take a controller answer for that
+ * controller only.
  */
 internal object ComposeGuiBindings {
 
@@ -56,25 +61,35 @@
         )?.let { registered[button] = it }
     }
 
-    /** True when a Controlify binding exists for this button. */
+    /**
+     * True when this button is mapped to a Controlify binding at all. A particular controller can
+     * still lack that binding; pass the controller to find out.
+     */
     fun hasBinding(button: ControllerButton): Boolean = supplier(button) != null
+
+    /**
+     * True when this controller has a binding for the button. A binding whose bound input is empty
+     * still counts, since the player can assign an input to it.
+     */
+    fun hasBinding(controller: ControllerEntity, button: ControllerButton): Boolean =
+        bindingOn(controller, button) != null
 
     /**
      * False when there is no supplier or this controller has no binding for it.
      */
     fun justPressed(controller: ControllerEntity, button: ControllerButton): Boolean =
-        supplier(button)?.onOrNull(controller)?.justPressed() == true
+        bindingOn(controller, button)?.justPressed() == true
 
     /**
-     * The text the bound button should render, or null when there is no binding or its bound input
-     * is empty. Resolved live so a rebind updates immediately.
+     * The text the bound button should render, or null when the button is unmapped, this controller
+     * has no binding for it, or its bound input is empty. Resolved live so a rebind updates
+     * immediately.
      */
     fun glyph(controller: ControllerEntity, button: ControllerButton): class_2561? {
-        val supplier = supplier(button) ?: return null
-        val binding = supplier.onOrNull(controller)
-        // A null binding passes this check, and the supplier's glyph is still returned.
-        if (binding?.boundInput() is EmptyInput) return null
-        return supplier.inputGlyph()
+        // The supplier has a glyph even if this controller lacks the binding, so check that first.
+        val binding = bindingOn(controller, button) ?: return null
+        if (binding.boundInput() is EmptyInput) return null
+        return supplier(button)?.inputGlyph()
     }
 
     /**
@@ -97,4 +112,12 @@
         // Bindings registered in registerAll.
         else -> registered[button]
     }
+
+    /**
+     * The button's binding on this controller, or null when the button has no supplier or the
+     * controller has no binding for it. Every per-controller answer goes through here, so they
+     * agree on which bindings exist.
+     */
+    private fun bindingOn(controller: ControllerEntity, button: ControllerButton): InputBinding? =
+        supplier(button)?.onOrNull(controller)
 }
